The report load always aggregates its container figures against the previous port it looks up for the schedule, and a caller has no say in that. When the figures are wanted against a different previous port, there is no way to get them. Let the caller choose that port with setPrevPort before the run. Without a choice, everything should work as it does today.

At the moment run starts with an empty local prevPort, asks the service for the previous port using the lane, vessel, voyage, direction, port and indicator of the schedule, and overwrites prevPort with the port of that result. The comment beside the assignment says that the container figures are aggregated against the schedule's own previous port, and the class comment says that this port filters most container queries. The value is local to run and the constructor takes only the schedule, so nothing outside can influence it.

I want the choice to sit on the instance, as a setPrevPort method that is called between construction and run. Changing the constructor is the other obvious route, but SelectVvd builds this object from the schedule alone and then reads getNextPort, and that has to keep compiling and behaving the same. Altering the schedule before passing it in would be worse, because its fields also form the key of the next port lookup and of the operation query that follows, so far more than the container filter would move.

Inside run, a chosen port should replace the lookup and not merely overwrite its result. The present code calls getPort on whatever the lookup returns, so a null result would fail the run even though the caller has already supplied the answer. I therefore make the previous port lookup only when no port is chosen. The next port lookup stays unconditional, since getNextPort depends on it. The existing remark that getPort is called on both results stops being accurate and has to be reworded, as do the class comment and the one about the schedule's own previous port.

Suppose the lookup gives KRPUS for a schedule. Today prevPort is KRPUS whatever the caller wants. With the new lines it is still KRPUS if setPrevPort is never called, and it becomes CNSHA if the caller passes CNSHA. A null or blank argument such as two spaces is stored as an empty string, which means no choice, so a cleared input field falls back to KRPUS. Surrounding spaces are trimmed, so CNSHA with a trailing space also gives CNSHA. I do not check that the code is a real port on the voyage: an unknown one goes to the queries as it stands, and they probably just find nothing for it.

A test with a stubbed service should pin down three things: without a choice the looked-up port reaches the container queries; with one, the chosen port does and the previous port lookup is not made; and passing null after a real port restores the lookup. It should also confirm that getNextPort returns the same value in all three cases. The setter only matters before run reaches the schedule stage, so its comment says to call it before run.

@@ -2,8 +2,9 @@
  * Loads, for one vessel schedule, the data sets the RDR report needs and puts each one in a static
  * field of TrdrModels, where other code reads it after the run. It runs as a JFace progress
  * runnable: the constructor takes the schedule, then run queries the shared TrdrManagerServer
- * singleton stage by stage and reports seven progress units. The previous port found at the start
- * filters most container queries. Some later stages read fields set earlier, so the call order
+ * singleton stage by stage and reports seven progress units. The previous port filters most
+ * container queries; it is looked up at the start unless the caller chose one with setPrevPort.
+ * Some later stages read fields set earlier, so the call order
  * matters. The next port is kept on the instance and returned by getNextPort.
  */
 package com.evratia.client.report.trdr.action;
@@ -32,9 +33,23 @@
 	 * if called before run has reached that point.
 	 */
 	private String nextPort = "";
+	/**
+	 * Previous port chosen by the caller. An empty string means that none was chosen and run looks
+	 * up the schedule's own previous port.
+	 */
+	private String chosenPrevPort = "";
 
 	public RdrGeneralProgress(VslSchedule sked) {
 		this.rdrSked = sked;
+	}
+
+	/**
+	 * Chooses the previous port that the container figures are aggregated against. Call it before
+	 * run. Null or a blank string goes back to the schedule's own previous port. The port code is
+	 * trimmed but not checked against the voyage.
+	 */
+	public void setPrevPort(String port) {
+		this.chosenPrevPort = port == null ? "" : port.trim();
 	}
 
 	@Override
@@ -48,11 +63,16 @@
 		monitor.setTaskName("Caculating RDR-Schedule");
 		// Both port lookups use the same lane, vessel, voyage, direction, port and indicator key.
 		// The indicator is passed in its String form, as in every keyed call below. getPort is
-		// called on both results, so each lookup must return an object.
-		OasisVvdIB prevPortIB = helper.getPrevPort(rdrSked.getLane(),rdrSked.getVslCode(), rdrSked.getVoyNo(), rdrSked.getDirection(), rdrSked.getPort(), String.valueOf(rdrSked.getIndicator()));
+		// called on each result, so every lookup that is made must return an object.
+		// Container figures below are aggregated against the chosen previous port if there is one,
+		// otherwise against the schedule's own, which is looked up only in that case.
+		if (chosenPrevPort.isEmpty()) {
+			OasisVvdIB prevPortIB = helper.getPrevPort(rdrSked.getLane(),rdrSked.getVslCode(), rdrSked.getVoyNo(), rdrSked.getDirection(), rdrSked.getPort(), String.valueOf(rdrSked.getIndicator()));
+			prevPort = prevPortIB.getPort();
+		} else {
+			prevPort = chosenPrevPort;
+		}
 		OasisVvdIB nextPortId = helper.getNextPort(rdrSked.getLane(),rdrSked.getVslCode(), rdrSked.getVoyNo(), rdrSked.getDirection(), rdrSked.getPort(), String.valueOf(rdrSked.getIndicator()));
-		// Container figures below are aggregated against the schedule's own previous port
-		prevPort = prevPortIB.getPort();		
 		
 		nextPort = nextPortId.getPort();
 		// The cast to raw ArrayList needs the service to return an ArrayList instance; any other
